The business picker always shows the fixed title "承载业务列表" and always labels each row with the map's "resName" entry. Any screen that wants the same bottom-sheet list for a different kind of record, or with a different heading, cannot reuse it. It would need a near-copy of this dialog.

Callers should be able to pass their own title and choose which map entry labels the rows. Both choices must survive the fragment being recreated. Existing calls that pass only the list must look and behave exactly as they do today.

Today the dialog takes only one input, the list of maps, which newInstance stores under the "list" key in the arguments Bundle. Everything else about what the user sees is fixed in onActivityCreated. The title comes from title.setText("承载业务列表"). The row binding in the anonymous BaseAdapter calls holder.setText(R.id.name, item.get("resName")).

The comments already say the row layout is shared with SelectCableDialog. They also say the title is set in code because the layout is shared with other list dialogs. So the layout is generic, and the only things tying this class to "businesses" are those two literals. That is why a second list of a slightly different shape would need another class.

The dialog is opened from AllPointActivity with SelectBusinessDialog.newInstance(electricPathList). That call and its listener lambda must keep compiling and keep getting the same result. So the one-argument newInstance stays, with the same signature. It becomes a thin call into a new three-argument overload that takes the list, a title and the name of the map entry to show.

I want the title and the key to live in the arguments Bundle next to the list, not in instance fields. The class already has a chainable setter style, setListener returning this, and copying that for a title would be the obvious move. But a field set after construction is gone when the framework recreates the fragment on a configuration change. The arguments Bundle is restored along with the fragment. The list already relies on that, so putting the two strings there keeps all of the dialog's content in one restorable place. Plain strings also carry none of the Serializable caveat that the list has, so putString is enough.

Making a separate dialog class per list shape is the other option. I reject it because the body would be nearly identical: the window setup, the adapter, the click handling and the close button would all be duplicated. The shared layout comment already suggests people have been copying this dialog around.

For the keys I add private constants for the three Bundle keys. ARG_LIST keeps the value "list", so the existing argument is stored exactly as before. I also add two public defaults, DEFAULT_TITLE holding "承载业务列表" and DEFAULT_NAME_KEY holding "resName". The one-argument newInstance passes those defaults. Because they are public, a caller that wants a custom title but the usual key can pass DEFAULT_NAME_KEY instead of retyping the literal.

Reading happens in onActivityCreated. I take getArguments() once into a local Bundle. The list is read through ARG_LIST and still goes through GsonUtils.objectToList as before. The title and key are then read with getString.

Either string may be null if a caller passes null, and either may be an empty or blank string. A blank title would render as an empty header. A blank key would make every row look empty, since item.get would return null for every map. So both fall back to their defaults when null, empty or only whitespace. I put that fallback in a small private static helper, textOrDefault, rather than reassigning the locals. nameKey is captured by the anonymous adapter class, and Java requires captured locals to be effectively final. Assigning it once from the helper keeps it that way.

In the adapter, getView now binds item.get(nameKey) instead of item.get("resName"). Like today, whatever object sits under the key is handed to setText unchanged. So a map that lacks the chosen key behaves exactly as a map lacking "resName" does now. I do not add a per-row fallback to another key. That would change what rows show in today's single caller for maps missing "resName", and the task is about choosing the key, not repairing data. The title line becomes title.setText(titleText). The local is named titleText so it does not shadow the title field that holds the TextView.

Nothing else in onActivityCreated changes. The window is still made full width, content height and bottom gravity. The click handler still dismisses first and then passes adapter.getItem(position) to the listener. The close button still only dismisses. The theme choice in onCreate and the show helper that tags with the class name are also untouched.

Several comments become false and need fixing. The class header says rows show each map's "resName" and that the title is set in code. It has to say the entry comes from a caller-chosen key with "resName" as the default, and that the title comes from the arguments with the old text as the default. The comment above the adapter says each row binds only the "resName" entry, so it has to refer to the chosen key. The comment above title.setText gains a note that callers may supply their own text. The existing Javadoc on newInstance stays on the one-argument version. The new overload gets its own Javadoc describing the two extra parameters and their fallbacks, in the file's existing Chinese comment style.

Take a map with "resName" set to "业务A" and "pathName" set to "P1". Under the present code, newInstance(list) shows a row reading "业务A" under the title "承载业务列表". Under the new code the same one-argument call gives exactly that, because it passes DEFAULT_TITLE and DEFAULT_NAME_KEY. Calling newInstance(list, "光路列表", "pathName") instead shows a row reading "P1" under the title "光路列表". Tapping that row still hands the listener the same HashMap instance with both entries.

Now the fallback cases. newInstance(list, null, "   ") stores null and a blank string. onActivityCreated replaces both with the defaults, so the dialog again shows "承载业务列表" with "业务A" in the row. A key that is valid but absent from a map, such as "code", makes item.get return null for that row. That is the same thing today's code does for a map without "resName".

A test should pin three things. First, the one-argument factory writes "承载业务列表" and "resName" into the arguments, or leaves them empty so the same defaults apply, and still stores the list under "list". Second, the three-argument factory stores exactly the title and key it was given. Third, textOrDefault returns the default for null, "" and whitespace, and returns the value itself otherwise. With an instrumented or Robolectric setup, a further check would show the dialog and assert that the title TextView and the first row's name TextView carry the expected strings for both the default and the custom call.

@@ -2,9 +2,10 @@
  * Shows a list of businesses as a sheet anchored to the bottom of the screen and reports the map
  * of the tapped row to an optional listener. newInstance stores the list as a Serializable
  * argument. onActivityCreated turns that argument back into a list of maps for a BaseAdapter that
- * shows each map's "resName". A tap dismisses the dialog and then passes on
- * adapter.getItem(position). The theme follows ApplicationValue.isOperation, and the title text is
- * set in code.
+ * shows each map's entry under a caller-chosen key, "resName" by default. A tap dismisses the
+ * dialog and then passes on adapter.getItem(position). The theme follows
+ * ApplicationValue.isOperation, and the title text is set in code from the arguments, with
+ * "承载业务列表" as the default.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
@@ -36,6 +37,28 @@
 
 public class SelectBusinessDialog extends DialogFragment {
 
+    /**
+     * 列表数据在Bundle中的key
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * 标题在Bundle中的key
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * 每行显示字段名在Bundle中的key
+     */
+    private static final String ARG_NAME_KEY = "nameKey";
+
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    public static final String DEFAULT_TITLE = "承载业务列表";
+    /**
+     * 未指定字段时每行显示的默认字段
+     */
+    public static final String DEFAULT_NAME_KEY = "resName";
+
 
     private TextView title;
     private Button closeBt;
@@ -49,11 +72,26 @@
      * @return 新实例
      */
     public static SelectBusinessDialog newInstance(ArrayList<HashMap<String, Object>> list) {
+        return newInstance(list, DEFAULT_TITLE, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * 一个干净的Bundle，而且没有任何旧数据
+     *
+     * @param list    列表数据
+     * @param title   标题，为空时使用默认标题
+     * @param nameKey 每行显示的字段名，为空时使用 resName
+     * @return 新实例
+     */
+    public static SelectBusinessDialog newInstance(ArrayList<HashMap<String, Object>> list, String title, String nameKey) {
 
         Bundle args = new Bundle();
         // An ArrayList of HashMaps is Serializable only if the stored values are, because the
         // Bundle may serialize them when the fragment's state is saved.
-        args.putSerializable("list", list);
+        args.putSerializable(ARG_LIST, list);
+        // Title and key are kept in the arguments so they survive the fragment being recreated.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NAME_KEY, nameKey);
 
         SelectBusinessDialog fragment = new SelectBusinessDialog();
         fragment.setArguments(args);
@@ -101,16 +139,22 @@
 
         // The argument is typed as a Serializable, so it goes through GsonUtils.objectToList to
         // get the typed list the adapter constructor takes.
-        ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(getArguments().getSerializable("list"));
-
-        // The row layout is shared with SelectCableDialog; each row binds only the "resName"
-        // entry.
+        Bundle args = getArguments();
+        ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(args.getSerializable(ARG_LIST));
+
+        // Missing or blank values fall back to the defaults, so dialogs built through the
+        // one-argument newInstance look exactly as before.
+        String titleText = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        String nameKey = textOrDefault(args.getString(ARG_NAME_KEY), DEFAULT_NAME_KEY);
+
+        // The row layout is shared with SelectCableDialog; each row binds only the entry under
+        // nameKey.
         BaseAdapter<HashMap<String, Object>> adapter = new BaseAdapter<HashMap<String, Object>>(getActivity(), list, R.layout.increase_item_select_light_path) {
             @Override
             public void getView(BaseAdapter<HashMap<String, Object>>.ViewHolder holder, HashMap<String, Object> item, int position) {
                 holder.setClick();
-                // Rows show whatever object is stored under "resName", whatever its type.
-                holder.setText(R.id.name, item.get("resName"));
+                // Rows show whatever object is stored under nameKey, whatever its type.
+                holder.setText(R.id.name, item.get(nameKey));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -124,13 +168,28 @@
             }
         });
 
-        // The title is set in code because the layout is shared with other list dialogs.
-        title.setText("承载业务列表");
+        // The title is set in code because the layout is shared with other list dialogs; callers
+        // may supply their own text.
+        title.setText(titleText);
         closeBt.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    /**
+     * 参数为空或只有空白时返回默认值
+     *
+     * @param value        参数值
+     * @param defaultValue 默认值
+     * @return 实际使用的值
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public SelectBusinessDialog setListener(OnSelectBusinessListener listener) {
         this.listener = listener;
         return this;
